The mastery cap hook destroys progress for good. When melee or weapon mastery is locked, any value the player has is set to zero. When Level or InnateMastery goes over the tier cap, the excess is cut off. Nothing is kept. A player who later unlocks melee, or moves to a higher potential tier, starts from scratch. The same happens when a server operator turns the level-cap rule off. What was taken away should be held for the player and given back once the lock or cap no longer applies.

The injected method runs at the tail of the mastery procedure for a server player. It returns early when the CURSED_FATE_LEVEL_CAPS rule is off. Otherwise it reads two unlock booleans and a potential tier from persistent NBT. Inside the capability callback it zeroes StrengthMastery or WeaponMastery when the matching flag is false. It lowers Level and InnateMastery to the tier's configured caps. The comments state this plainly: locked masteries are reset to zero, and Level and InnateMastery are only ever lowered, never raised.

That one-way behaviour is the problem. Every value the hook lowers is simply overwritten, and the difference is never recorded anywhere. Take a cap of 50 and a Level of 62.5. The result is 50.0, and the 12.5 above it is gone. If the player's tier is later raised so the cap becomes 60, nothing brings Level back toward 60. The player has to earn it again. The same goes for a locked melee player with StrengthMastery 3.0: it becomes 0.0, and unlocking melee later gives back nothing. Turning the game rule off doesn't help either, because the early return leaves the already-zeroed values alone.

The fix I want is a bank per variable in the player's persistent NBT, next to the existing zenratro_ keys. When a lock or cap takes something away, the amount taken is added to that variable's bank. When the lock is lifted or the cap leaves room, the bank is drawn down into the variable. Persistent data is already where this hook keeps its per-player state, and it survives relogging. That makes it the natural place. Four new keys with the same zenratro_ prefix keep the existing unlock and tier keys untouched, so nothing already saved changes meaning.

For the two masteries the rule is simple. While locked, any positive value is added to the bank and the variable is set to 0.0, just as before. The bank accumulates across runs, so mastery gained while locked and zeroed each time keeps piling up. Once unlocked, the whole bank is added onto the current value and the key is cleared. Adding rather than replacing matters. The player may already have earned some mastery after unlocking and before the next procedure run, and that should not be overwritten.

For Level and InnateMastery the bank holds overflow. When the value is above the cap, the difference is banked and the value is set to the cap, the same as today. When the value is at or below the cap, I withdraw at most cap minus value from the bank. So in the example, raising the cap to 60 with Level at 50.0 and a bank of 12.5 gives Level 60.0 and leaves 2.5 banked for a later tier. With Level exactly at the cap the room is zero and nothing moves. That also keeps the common case, a player sitting at their cap, from flipping the changed flag on every run.

I considered storing the highest value ever seen instead of an overflow sum, and restoring up to that. It breaks as soon as Level legitimately drops through some other mechanic, because the hook would keep pushing it back to an old peak. The overflow sum only ever returns what this hook itself took. One consequence I accept: if Level falls below the cap for another reason while a bank exists, the bank refills it up to the cap. That is still only returning progress the player earned and lost to the cap.

The disabled game rule needs attention too. Today the method returns before touching the capability, so banked values would sit in NBT forever once an operator switches caps off. I drop that early return and fold the rule into the same path. With the rule off, both unlock flags count as true and both caps become positive infinity. A locked mastery then draws its full bank back. For Level and InnateMastery, value greater than infinity is never true, and the room is infinite, so the whole bank flows back. A player with no banks sees no change at all on the disabled path: nothing is greater than infinity, every withdrawal returns 0.0, changed stays false, and no sync is sent. That matches today's behaviour of doing nothing.

Widening the caps is straightforward. getLevelCapForTier and getInnateCapForTier return int. In a conditional whose other branch is a double, the int widens to double exactly as it did in the plain assignment before. The tier clamp still runs and the tier helpers are unchanged. The comment about caps always coming from one of the five tiers needs a qualifier for the disabled case, and the file header needs rewording, since it currently says the hook acts only when the rule check passes.

Two small private helpers keep the callback readable. The first adds an amount to a double stored under a key. The second withdraws up to a given room from a key: it returns zero when the bank or the room is not positive, and removes the key once emptied so old players don't carry zero-valued entries. With infinite room, Math.min returns the held amount, the remainder is exactly zero, and the key is removed. That is why one helper serves both the full-release and the partial-release cases.

The NBT calls are the CompoundTag double getter, setter and remove, in the same mapped naming the file already uses for the boolean and int reads. A missing key reads as 0.0, which means "nothing banked" with no extra existence check. The nbt reference is effectively final, so the lambda can capture it and read and write the banks directly. The comment claiming all NBT reads happen before the callback becomes false and has to be reworded.

Writing the banks needs no network sync. They are server-side persistent data that only this hook reads. The existing syncPlayerVariables call still fires only when a cap variable actually changed, and both banking and restoring set changed because they alter the variables. The order of operations is unchanged: masteries first, then Level, then InnateMastery.

Some edge cases. Negative masteries are still left alone while locked, since banking is guarded by the same greater-than-zero test as the old reset. A mastery at exactly 0.0 while locked banks nothing. Players whose progress was already zeroed before this hook gained banks get nothing back, because nothing was recorded. That is unavoidable, and no existing data needs migrating.

A test should pin down a few cases. With a cap of 50, a Level of 62.5 ends at 50.0 with 12.5 banked. A second run at the same cap changes nothing and sends no sync. Raising the cap to 60 brings Level to 60.0 and leaves 2.5 banked. Melee locked with 3.0 and then unlocked ends at 3.0 plus whatever was earned meanwhile, with the key cleared. Turning the rule off releases every bank fully. A fresh player with no banks and the rule off sees no change and no sync.

Callers are unaffected. The injection target and signature stay the same, and the public tier and unlock keys keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * After MasteryCapProcedure.execute finishes for a ServerPlayer, applies extra limits to that
- * player's Cursed Fate variables. It does this only when a server is running and the
- * CURSED_FATE_LEVEL_CAPS check on its m_129783_ level passes. Two unlock flags and a potential
- * tier are read from the player's persistent NBT. The tier is clamped to 0–4 and mapped to
- * configured level and innate caps, and any mastery value above what the flags and caps allow is
- * lowered. The variables are synced back only when something changed.
+ * player's Cursed Fate variables while a server is running. Two unlock flags and a potential tier
+ * are read from the player's persistent NBT. The tier is clamped to 0–4 and mapped to configured
+ * level and innate caps, and any mastery value above what the flags and caps allow is lowered.
+ * Whatever is taken away is banked in persistent NBT and handed back once the lock is lifted or
+ * the cap leaves room. When the CURSED_FATE_LEVEL_CAPS check on the m_129783_ level fails, nothing
+ * is locked or capped and every bank is released. The variables are synced back only when
+ * something changed.
  */
 package zenratro.mixin;
 
@@ -29,6 +31,13 @@
 @Mixin(value = MasteryCapProcedure.class, remap = false)
 public abstract class MasteryCapProcedureMixin {
 
+    // Progress taken away by a lock or a cap is banked in persistent NBT under these keys, so it
+    // can be handed back once the lock or cap no longer applies.
+    private static final String HELD_STRENGTH_KEY = "zenratro_heldStrengthMastery";
+    private static final String HELD_WEAPON_KEY = "zenratro_heldWeaponMastery";
+    private static final String HELD_LEVEL_KEY = "zenratro_heldLevel";
+    private static final String HELD_INNATE_KEY = "zenratro_heldInnateMastery";
+
     @Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"), remap = false)
     private static void zenratro$applyCustomCaps(Entity entity, CallbackInfo ci) {
         if (!(entity instanceof ServerPlayer player)) {
@@ -45,53 +54,91 @@
                 .m_46469_()
                 .m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_LEVEL_CAPS);
 
-        if (!capsEnabled) {
-            return;
-        }
-
-        // Unlock flags and potential tier live in the player's persistent NBT under
-        // zenratro_ keys.
+        // Unlock flags, potential tier and the banks of withheld progress live in the player's
+        // persistent NBT under zenratro_ keys.
         CompoundTag nbt = player.getPersistentData();
 
-        // These NBT reads happen once, before the capability callback, and are held in finals so
-        // the lambda below can capture them.
-        final boolean unlockMelee = nbt.m_128471_("zenratro_unlockMelee");
-        final boolean unlockWeapon = nbt.m_128471_("zenratro_unlockWeapon");
+        // The flag and tier reads happen once, before the capability callback, and are held in
+        // finals so the lambda below can capture them. With the rule off both masteries count as
+        // unlocked, so their banks are released.
+        final boolean unlockMelee = !capsEnabled || nbt.m_128471_("zenratro_unlockMelee");
+        final boolean unlockWeapon = !capsEnabled || nbt.m_128471_("zenratro_unlockWeapon");
         final int potentialTier = nbt.m_128451_("zenratro_potentialTier");
 
         entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(vars -> {
                     boolean changed = false;
 
-                    // A stored tier of 7 clamps to 4 and one of -2 clamps to 0, so the caps always
-                    // come from one of the five configured tiers.
+                    // A stored tier of 7 clamps to 4 and one of -2 clamps to 0, so while the rule
+                    // is on the caps always come from one of the five configured tiers.
                     int clampedTier = clampPotentialTier(potentialTier);
 
-                    double maxLevel = getLevelCapForTier(clampedTier);
-                    double maxInnate = getInnateCapForTier(clampedTier);
-
-                    // Locked masteries are reset to zero rather than capped, and values already at
-                    // or below zero are left alone.
-                    if (!unlockMelee && vars.StrengthMastery > 0.0) {
-                        vars.StrengthMastery = 0.0;
-                        changed = true;
-                    }
-
-                    if (!unlockWeapon && vars.WeaponMastery > 0.0) {
-                        vars.WeaponMastery = 0.0;
-                        changed = true;
-                    }
-
-                    // Level and InnateMastery are only ever lowered, never raised. The int caps
-                    // widen to double, so a cap of 50 turns a Level of 62.5 into 50.0.
+                    // With the rule off nothing is capped, which lets any banked Level and
+                    // InnateMastery flow back in full.
+                    double maxLevel = capsEnabled
+                            ? getLevelCapForTier(clampedTier)
+                            : Double.POSITIVE_INFINITY;
+                    double maxInnate = capsEnabled
+                            ? getInnateCapForTier(clampedTier)
+                            : Double.POSITIVE_INFINITY;
+
+                    // Locked masteries are banked and reset to zero rather than capped, and values
+                    // already at or below zero are left alone. Once unlocked, the whole bank is
+                    // added back onto whatever has been earned since.
+                    if (!unlockMelee) {
+                        if (vars.StrengthMastery > 0.0) {
+                            bank(nbt, HELD_STRENGTH_KEY, vars.StrengthMastery);
+                            vars.StrengthMastery = 0.0;
+                            changed = true;
+                        }
+                    } else {
+                        double restored = withdraw(nbt, HELD_STRENGTH_KEY, Double.POSITIVE_INFINITY);
+                        if (restored > 0.0) {
+                            vars.StrengthMastery += restored;
+                            changed = true;
+                        }
+                    }
+
+                    if (!unlockWeapon) {
+                        if (vars.WeaponMastery > 0.0) {
+                            bank(nbt, HELD_WEAPON_KEY, vars.WeaponMastery);
+                            vars.WeaponMastery = 0.0;
+                            changed = true;
+                        }
+                    } else {
+                        double restored = withdraw(nbt, HELD_WEAPON_KEY, Double.POSITIVE_INFINITY);
+                        if (restored > 0.0) {
+                            vars.WeaponMastery += restored;
+                            changed = true;
+                        }
+                    }
+
+                    // Level and InnateMastery above their cap are lowered to it and the overflow is
+                    // banked. The int caps widen to double, so a cap of 50 turns a Level of 62.5
+                    // into 50.0 with 12.5 banked. Below the cap, the bank refills the value only
+                    // up to the cap.
                     if (vars.Level > maxLevel) {
+                        bank(nbt, HELD_LEVEL_KEY, vars.Level - maxLevel);
                         vars.Level = maxLevel;
                         changed = true;
+                    } else {
+                        double restored = withdraw(nbt, HELD_LEVEL_KEY, maxLevel - vars.Level);
+                        if (restored > 0.0) {
+                            vars.Level += restored;
+                            changed = true;
+                        }
                     }
 
                     if (vars.InnateMastery > maxInnate) {
+                        bank(nbt, HELD_INNATE_KEY, vars.InnateMastery - maxInnate);
                         vars.InnateMastery = maxInnate;
                         changed = true;
+                    } else {
+                        double restored = withdraw(nbt, HELD_INNATE_KEY, maxInnate - vars.InnateMastery);
+                        if (restored > 0.0) {
+                            vars.InnateMastery += restored;
+                            changed = true;
+                        }
                     }
 
                     // Syncing only on change avoids sending an update every time the procedure
@@ -100,6 +147,27 @@
                         vars.syncPlayerVariables(entity);
                     }
                 });
+    }
+
+    // Adds amount to the progress banked under key; a missing key reads as 0.0.
+    private static void bank(CompoundTag nbt, String key, double amount) {
+        nbt.m_128347_(key, nbt.m_128459_(key) + amount);
+    }
+
+    // Takes up to room out of the bank under key and returns it, removing the key once the bank is
+    // empty. An infinite room releases the whole bank.
+    private static double withdraw(CompoundTag nbt, String key, double room) {
+        double held = nbt.m_128459_(key);
+        if (held <= 0.0 || room <= 0.0) {
+            return 0.0;
+        }
+        double amount = Math.min(held, room);
+        if (held - amount > 0.0) {
+            nbt.m_128347_(key, held - amount);
+        } else {
+            nbt.m_128473_(key);
+        }
+        return amount;
     }
 
     private static int clampPotentialTier(int tier) {
